The feedback validation test reads field errors with its own hand-written loop instead of the shared error helper the other validation tests use. It differs subtly: it keeps the last error rather than the first, and it never checks that a row flags only one field. Feedback should follow the same read-and-clear pattern and also confirm that no second error is left behind.

The validation tests share one idea: fill fields from a table row, tap save, take the first error and clear it. The error helper does this by looking each id up with field(a, id), which goes through the activity. That suits customer info and change password, whose fields live in the activity's layout. The feedback contact fields sit inside a RecyclerView card, held here as user. So feedbackChecks cannot call the helper and repeats the logic inline. That copy walks every id, keeps the last error it meets, and clears them all. A comment is needed to explain how it differs from error(). The two versions agree only because of the claim that each row breaks one field, and the inline loop never checks that claim.

I want the helper to take the view to search under. I'll add error(View root, int... ids) with the existing body, looking fields up through root.findViewById. The activity version then delegates to it through a.getWindow().getDecorView(). An activity's findViewById already searches its decor view, so customerInfoChecks and changePasswordChecks get the same answers as before. There is no overload ambiguity, because an Activity is not a View. The generic findViewById is already used in this file, in lines like TextView name = user.findViewById(R.id.name), so EditText f = root.findViewById(id) fits.

I also considered making the helper gather and clear every error, as the feedback loop does. That would change what the other two tests see, and "first error wins" is the documented rule. So feedback adopts the helper's rule instead. To drop no check, I call the helper a second time and expect null. This turns the old comment's assumption into an assertion. It also restores what the inline loop gave: if a second field were flagged, the assertion fails rather than carrying a stale error into the next row. In the normal case the first call has already cleared the only error, so the next row starts clean as before.

Take the row {"Ravi", "12345", "ravi@mail.example", "phone_no_error"}. Today the loop finds an error only on phone_number and sets shown to it. It clears that error and the assertion compares it with phone_no_error. Under the new lines, error(user, ids) skips name, returns and clears the phone_number error, and the second call returns null. Now suppose the app flagged both name and email. Today shown would be the email error and the row would pass or fail on that alone. Now the first call returns the name error and the second returns the email error instead of null, so the test reports the extra flag.

The inline comment about error() becomes obsolete and goes along with the loop. A short comment takes its place, explaining why the card is the search root and why the second read must come back empty. Nothing outside this test class calls these private helpers.

@@ -79,12 +79,18 @@
 
     /** The error shown on the first of these fields that has one, then cleared. */
     private static String error(android.app.Activity a, int... ids) {
+        return error(a.getWindow().getDecorView(), ids);
+    }
+
+    /** The error shown on the first of these fields under root that has one, then cleared. */
+    private static String error(View root, int... ids) {
         // Only the first field with an error counts, and that error is cleared so the next table
         // row starts without a stale one. Null means no field flagged anything.
         for (int id : ids) {
-            CharSequence e = field(a, id).getError();
+            EditText f = root.findViewById(id);
+            CharSequence e = f.getError();
             if (e != null) {
-                field(a, id).setError(null);
+                f.setError(null);
                 return e.toString();
             }
         }
@@ -355,17 +361,11 @@
                 ((EditText) user.findViewById(ids[i])).setText(c[i]);
             }
             tap(user.findViewById(R.id.save_continue_btn));
-            String shown = null;
-            // Unlike error(), this loop keeps the last field with an error and clears them all.
-            // Each row breaks one field, so only one is set.
-            for (int id : ids) {
-                EditText f = user.findViewById(id);
-                if (f.getError() != null) {
-                    shown = f.getError().toString();
-                    f.setError(null);
-                }
-            }
-            assertEquals(string(feedback, c[3]), shown);
+            // The contact fields sit inside the card rather than the activity's own layout, so the
+            // error is read under the card. A second read must find nothing, which holds each row
+            // to breaking a single field and leaves no stale error for the next row.
+            assertEquals(string(feedback, c[3]), error(user, ids));
+            assertEquals(null, error(user, ids));
         }
         // None of the invalid rows may submit, so the screen must still be open.
         assertFalse(feedback.isFinishing());
